The operator enum can turn a constant into its label and into a configuration name, but nothing turns either form back into a constant. The only lookup, fromString, accepts just the Java constant name. So a label shown in the UI, or a configuration name written out earlier, cannot be resolved without duplicating the naming rules elsewhere.

The enum should offer reverse lookups for both forms. Label matching should be forgiving about case and spacing. EXISTS and SIGNATURE_EXISTS share a label, so the lookups must be told whether a signature operator is wanted.

Existing behaviour, including fromString, must not change.

Today the enum gives three ways to describe a constant. name() gives the Java identifier. getOperator() and toString() give the human label. toConfigurationName() splits the label on runs of spaces, upper-cases each part and joins the parts with underscores. Only the first of these can be turned back into a constant, through fromString. The comments already admit this. Passing toString() to fromString finds nothing for any constant. Configuration names such as "EQUALS_(ONE_OF)" or "MATCHES" differ from their constant names, so they cannot go through fromString either.

This makes the configuration name a one-way street. Whoever writes a configuration name out, or has a label from a combo box, has to rebuild the inverse mapping with its own copy of the naming rule. Such copies drift the moment a label changes. The naming rule lives in this enum, so its inverse belongs here too.

The awkward part is that the mapping is not one-to-one. EXISTS and SIGNATURE_EXISTS both carry the label "Exists", so both produce "EXISTS". The only thing telling them apart is the isSignatureOperator flag. A lookup that takes only a string would have to pick one arbitrarily. I would rather have the caller say which kind it wants. The lookups therefore take a boolean signatureOperator alongside the string. Within each group the configuration names are unique. The non-signature names are EQUALS, DOES_NOT_EQUAL, EQUALS_(ONE_OF), EQUALS_(NONE_OF), CONTAINS, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO, IS_EMPTY, IS_NOT_EMPTY, DOES_NOT_CONTAIN, EXISTS and MATCHES. The signature group has only EXISTS and SIZE_OF.

Rather than streaming over EnumSet.allOf on every call, as fromString does, I want two small indexes built once after the constants: one for non-signature operators and one for signature operators. They are keyed by configuration name and wrapped with Collections.unmodifiableMap. While building them, a duplicate key inside one group throws an IllegalStateException naming both constants. That can only happen if someone later adds a constant whose label collides within its group. Failing at class initialisation is better than letting one constant silently shadow another. The current constants produce no duplicates, so nothing changes at runtime.

I could instead widen fromString to also accept labels or configuration names. However, its contract is documented as exact, case-sensitive matching on the constant name, with "Equals" finding nothing. Any caller relying on that would see different results. Leaving fromString alone and adding separate, clearly named lookups keeps every existing result the same. VALID_OPERATORS, which the table editor and renderer use to fill their combo boxes, is likewise untouched, along with its order and contents.

There are two new lookups. fromConfigurationName takes the exact output of toConfigurationName and matches it case-sensitively, since configuration names are already normalised. fromLabel is for text a person typed or a UI displayed. It trims the input and then runs it through the same normalisation toConfigurationName uses, so matching ignores case and the number of spaces between words. To keep the two paths from diverging, I move the split, upper-case and join logic into a private static helper, configurationNameOf. toConfigurationName then simply calls it with the label, and returns exactly what it returns today.

Some examples. Today, fromString("Equals (One of)") gives empty, and no other method can resolve that label. Under the new lines, fromLabel("equals  (one of)", false) trims nothing and splits into "equals", "(one" and "of)". Upper-cased and joined, that gives "EQUALS_(ONE_OF)", and the non-signature index returns EQUALS_ONE_OF. fromConfigurationName("EXISTS", true) returns SIGNATURE_EXISTS, while the same name with false returns EXISTS. fromConfigurationName("SIZE_OF", false) gives empty, because SIZE_OF is a signature operator.

Edge cases follow from the normalisation. Without the trim, a label with a leading space would split into an empty first part and become "_EQUALS", so trimming before normalising matters. A blank or empty label trims to "", which normalises to "" and is not a key, so the result is empty. A null label returns empty before any splitting, because trim would otherwise throw. For fromConfigurationName, a null name needs no special branch. HashMap.get(null) returns null, and Optional.ofNullable turns that into empty. Only spaces are treated as separators, matching the existing split pattern, so a tab between words does not match. I should describe the lookup as ignoring spaces, not all whitespace.

toUpperCase is still called without a locale, as it is today. Both the index keys and the normalised lookup input go through the same helper in the same JVM, so they stay consistent with each other. I am not changing that behaviour here, because the configuration names this enum produces might already be stored somewhere.

A few comments become false or incomplete and need mending. The header says labels and names are not interchangeable, which stays true, but it should now point to the lookups that do accept labels and configuration names. The SIGNATURE_EXISTS comment says only isSignatureOperator tells it apart from EXISTS. That is still true, and it should note that the new lookups take that flag for exactly this reason. The toString comment should say that its output can be resolved with fromLabel. The toConfigurationName comment should say that fromConfigurationName reverses it. The fromString comment gets a pointer to the other lookups, so nobody assumes it was widened.

The new code needs three imports: Collections, HashMap and Map from java.util. They slot alphabetically among the existing java.util imports. Nothing else in the program has to change. ConditionalMatchOperatorMapperImpl still assigns constants directly, and OperatorVerifierImpl still calls getValidator. Both are unaffected.

A test should pin down a full round trip. For every constant, fromConfigurationName(c.toConfigurationName(), c.isSignatureOperator()) must return c. The same goes for fromLabel(c.toString(), c.isSignatureOperator()). The test should also check the EXISTS versus SIGNATURE_EXISTS split, case and spacing tolerance in fromLabel ("  is   not EMPTY " finding IS_NOT_EMPTY), case sensitivity in fromConfigurationName ("exists" finding nothing), and null inputs giving empty. Finally, it should confirm that fromString("Equals") still gives empty.

@@ -2,7 +2,9 @@
  * Defines the comparison operators offered for conditional matching. Each constant pairs a display
  * label, a flag marking it as a signature operator, and a shared validator instance. fromString
  * looks constants up by their Java name. toString and toConfigurationName both work from the
- * label, so labels and names are not interchangeable.
+ * label, so labels and names are not interchangeable. fromLabel and fromConfigurationName resolve
+ * a label or a configuration name back to its constant; because two constants share a label,
+ * both take a flag saying whether a signature operator is wanted.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -15,7 +17,10 @@
 import com.eviware.soapui.model.conditionalMatching.validator.impl.UneditableOperatorValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,7 +40,8 @@
     EXISTS("Exists", false, UneditableOperatorValidator.getInstance()),
     /**
      * Has the same label as EXISTS, so toString and toConfigurationName give the same result for
-     * both; only isSignatureOperator tells them apart.
+     * both; only isSignatureOperator tells them apart, which is why fromLabel and
+     * fromConfigurationName take that flag.
      */
     SIGNATURE_EXISTS("Exists", true, UneditableOperatorValidator.getInstance()),
     REGEXP("Matches", false, RegexOperatorValidator.getInstance()),
@@ -50,6 +56,9 @@
                     .stream()
                     .toArray(Operator[]::new);
 
+    private static final Map<String, Operator> BY_CONFIGURATION_NAME = indexByConfigurationName(false);
+    private static final Map<String, Operator> SIGNATURE_BY_CONFIGURATION_NAME = indexByConfigurationName(true);
+
     private final String operator;
     private final OperatorValidator validator;
     private final boolean isSignatureOperator;
@@ -63,13 +72,52 @@
     /**
      * Matches the constant name exactly and case-sensitively. For example, "EQUALS" finds EQUALS
      * but "Equals" finds nothing, and a null or unknown name gives empty. Names are unique, so at
-     * most one constant can match.
+     * most one constant can match. Labels and configuration names are resolved by fromLabel and
+     * fromConfigurationName instead.
      */
     public static Optional<Operator> fromString(String name) {
         return EnumSet.allOf(Operator.class)
                 .stream()
                 .filter(operator -> operator.name().equals(name))
                 .findAny();
+    }
+
+    /**
+     * Reverses toConfigurationName: "EQUALS_(ONE_OF)" with signatureOperator false finds
+     * EQUALS_ONE_OF, and "EXISTS" finds EXISTS or SIGNATURE_EXISTS depending on
+     * signatureOperator. The match is exact and case-sensitive; a null or unknown name gives
+     * empty.
+     */
+    public static Optional<Operator> fromConfigurationName(String configurationName, boolean signatureOperator) {
+        Map<String, Operator> index = signatureOperator ? SIGNATURE_BY_CONFIGURATION_NAME : BY_CONFIGURATION_NAME;
+        return Optional.ofNullable(index.get(configurationName));
+    }
+
+    /**
+     * Finds the operator whose label matches, ignoring case, surrounding spaces and the number of
+     * spaces between words. For example, "does not  equal" finds NOT_EQUALS. Because EXISTS and
+     * SIGNATURE_EXISTS share a label, the caller states which kind of operator it wants. A null,
+     * blank or unknown label gives empty.
+     */
+    public static Optional<Operator> fromLabel(String label, boolean signatureOperator) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        return fromConfigurationName(configurationNameOf(label.trim()), signatureOperator);
+    }
+
+    private static Map<String, Operator> indexByConfigurationName(boolean signatureOperator) {
+        Map<String, Operator> index = new HashMap<>();
+        for (Operator candidate : values()) {
+            if (candidate.isSignatureOperator == signatureOperator) {
+                Operator previous = index.put(candidate.toConfigurationName(), candidate);
+                if (previous != null) {
+                    throw new IllegalStateException("Operators " + previous.name() + " and " + candidate.name()
+                            + " share the configuration name " + candidate.toConfigurationName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public String getOperator() {
@@ -86,7 +134,7 @@
 
     /**
      * Returns the label, so passing toString() to fromString finds nothing for any constant,
-     * because no label equals its constant name.
+     * because no label equals its constant name. fromLabel resolves it instead.
      */
     @Override
     public String toString() {
@@ -97,10 +145,14 @@
      * Splits the label on runs of spaces, upper-cases each part and joins the parts with "_".
      * "Does not Equal" becomes "DOES_NOT_EQUAL", which equals the constant name. "Equals (One of)"
      * becomes "EQUALS_(ONE_OF)", and "Matches" becomes "MATCHES"; neither equals its constant
-     * name.
+     * name. fromConfigurationName reverses this mapping.
      */
     public String toConfigurationName() {
-        return Arrays.stream(operator.split(" +"))
+        return configurationNameOf(operator);
+    }
+
+    private static String configurationNameOf(String label) {
+        return Arrays.stream(label.split(" +"))
                 .map(String::toUpperCase)
                 .collect(Collectors.joining("_"));
     }
